The parent-category selection does not survive recreation of the category screen reliably. Only the list index of the chosen parent is saved. If the offered parents come back in a different order or with fewer entries, the form silently shows and saves a different parent, or crashes on an index past the end of the list. A parent cleared in edit mode can also reappear after a rotation. The restored selection should follow the same category, fall back to "no parent" when that category is no longer offered, and never make the dialog, uniqueness check or save fail.

Today the fragment remembers the chosen parent only as selectedParentCategoryPosition, an Integer index into possibleParentCategories. onSaveState writes that index under PARENT_CATEGORY_SELETED_POSITION, and only when it is non-null. onRestoreState reads it back with getInt and then immediately calls getParentCategory().getName() to fill the field. The comment above that restore already admits the weakness. The index points at the right parent only if the list holds the same categories in the same order as when it was saved.

Nothing in the restore path enforces that. The list comes from a fresh categoryService.search call, so its contents depend on whatever is in storage at that moment. If the saved index is now past the end, getParentCategory calls possibleParentCategories.get with an out-of-range index and throws IndexOutOfBoundsException while the screen is being rebuilt. If the index is still in range but the list shifted, the field quietly shows another category's name. createSaveParameters and createCheckUniqueRequest would then send that wrong category's id.

There is a second, quieter case. Because onSaveState omits the position when it is null, a user who picks "no parent" leaves no trace in the bundle. In edit mode the setup code probably preselects the stored parent again whenever the view is rebuilt. Nothing in the bundle then says the user cleared it, so the old parent comes back after a rotation. The check "if (this.selectedParentCategoryPosition != null)" after getInt is always true, because the boxed int is never null. It does not guard against anything.

The fix that fits the file is to restore by category id, not by index. The file already has findCurrentPositionOfSelectedParentCategory, which maps a parent id to its position in the current list and returns null when the id is absent. That is exactly the lookup the restore needs. I add a private key in this class for the parent id and always write it. The value is a boxed Long, or null when there is no parent, stored with putSerializable. A null entry still makes containsKey true, so a cleared selection is recorded as cleared and wins over the edit-mode preselection.

I keep writing the old position key as it is today, and on restore I fall back to it only when the id key is missing. I do not want to change what an existing saved state means. Bundles written before this change carry only the index, and they still restore, but only while that index fits the list. I considered swapping the index field for an id field altogether. That would touch the dialog, getParentCategory and the edit-mode setup, and it would change what the public getParentCategory works from. Keeping the index as the live state and using the id only across recreation is the smaller, safer move.

To keep the field text and the stored position in step, I add a small helper that takes a candidate position. It keeps the position only if getParentCategory then finds a category, and it sets the field to that category's name. Otherwise it clears both the position and the text. Both restore branches go through it, so neither can leave a position behind without a matching name, or a name behind without a matching position. In the id branch I also load possibleParentCategories if it is still null, the same way buildParentCategoryDialog already does before it uses the list, so the lookup never iterates a null list.

getParentCategory itself becomes bounds-safe. It returns null when there is no position, when the list is null, or when the index is negative or not below the list size. This is a visible change for any caller of this public method: an out-of-range index now yields null instead of an exception. Within the program that is the only sensible meaning, because a stale index has no category behind it. No other file calls the method in a way that depends on the exception.

createSaveParameters and createCheckUniqueRequest currently test the position and the list for null and then dereference getParentCategory(). I change both to take the result of getParentCategory once and set the parent id only when it is non-null. Then an index that somehow goes stale after restore saves the category without a parent instead of throwing. Because both requests use the same rule, the uniqueness check and the save still agree on the parent, as they already agree on the trimmed name.

The choice dialog has the same exposure. It preselects position + 1 whenever the stored position is non-null, and a stale index would ask setSingleChoiceItems to check a row that does not exist. I make it preselect only when getParentCategory() finds a category. When the position is set but does not resolve, it goes through the helper with null, so the field is cleared rather than left showing a name that no longer matches anything.

Take the example of parents [A with id 5, B with id 7], where the user picks B, so the position is 1. Suppose the search later returns only [B]. Under the present lines the restore sets the position to 1, and getParentCategory calls get(1) on a one-element list and throws. Under the new lines the bundle carries id 7, findCurrentPositionOfSelectedParentCategory returns 0, and the field shows B. If B itself is gone, the lookup returns null, and the field and position are cleared.

Second example: in edit mode the category's stored parent is A. The user opens the dialog, picks entry 0, and the screen rotates. Today no position key is written, so after recreation A is probably selected again by the edit-mode setup and the user's choice is lost. With the change the id key is written with a null value. The restore resolves null to no position and clears the field, so "no parent" survives.

The restore order matters. onRestoreState runs after the views are bound, because it already calls nameEdit.setText, so possibleParentCategories has normally been loaded by then. I also update the comment at the top of onRestoreState. It currently says onSaveState omits the position and the color when they are null, and it should now also say that the parent id key is always written. The color restore and its always-true null check are separate matters, and I leave them alone.

A test should pin down four cases. Saving with a parent and restoring against a reordered list keeps the same category. Restoring against a list that no longer contains the parent clears the selection without an exception. Clearing the parent in edit mode survives recreation. A bundle carrying only the old position key restores when the index fits the list and clears when it does not. It should also check that getParentCategory returns null for an out-of-range position, and that the save parameters then carry no parent id.

@@ -63,8 +63,14 @@
      */
     private Category editedCategory;
     /**
+     * Bundle key for the id of the chosen parent, or null when there is none. Restoring by id keeps
+     * the selection on the same category even if the possible parents come back in another order.
+     */
+    private static final String PARENT_CATEGORY_SELECTED_ID_KEY = "CategorySaveFragment.ParentCategorySelectedId";
+    /**
      * Index into possibleParentCategories, not a category id; null means no parent. In the choice
-     * dialog the no-parent entry sits at 0, so dialog position = this value + 1.
+     * dialog the no-parent entry sits at 0, so dialog position = this value + 1. An index that does
+     * not fit the current list is treated as no parent.
      */
     private Integer selectedParentCategoryPosition = null;
     /**
@@ -209,10 +215,15 @@
     }
 
     public Category getParentCategory() {
-        // Null when no parent is chosen; otherwise the category at the stored index of the current
-        // list.
-        if (this.selectedParentCategoryPosition == null) return null;
-        return this.possibleParentCategories.get(this.selectedParentCategoryPosition);
+        // Null when no parent is chosen, when the list is not loaded, or when the stored index no
+        // longer fits the current list; otherwise the category at that index.
+        if (this.selectedParentCategoryPosition == null || this.possibleParentCategories == null)
+            return null;
+
+        int position = this.selectedParentCategoryPosition;
+        if (position < 0 || position >= this.possibleParentCategories.size()) return null;
+
+        return this.possibleParentCategories.get(position);
     }
 
     private void initForEdit() {
@@ -272,9 +283,12 @@
         builder.setTitle(R.string.category_save_parent_category);
         int position = 0;
 
-        // Entry 0 is "no parent", so list positions are shifted by one
-        if (this.selectedParentCategoryPosition != null) {
+        // Entry 0 is "no parent", so list positions are shifted by one. A stored index that no
+        // longer fits the list preselects "no parent" and clears the field instead.
+        if (this.getParentCategory() != null) {
             position = this.selectedParentCategoryPosition + 1;
+        } else if (this.selectedParentCategoryPosition != null) {
+            this.applySelectedParentCategoryPosition(null);
         }
 
         builder.setSingleChoiceItems(categoriesList, position, new DialogInterface.OnClickListener() {
@@ -344,10 +358,11 @@
             params.setId(this.editedCategory.getId());
         }
 
-        // The parent id is resolved from the index into the current list at save time.
-        if (this.selectedParentCategoryPosition != null &&
-                this.possibleParentCategories != null) {
-            params.setParentCategoryId(this.getParentCategory().getId());
+        // The parent id is resolved from the index into the current list at save time; an index
+        // that no longer fits the list saves the category without a parent.
+        Category parentCategory = this.getParentCategory();
+        if (parentCategory != null) {
+            params.setParentCategoryId(parentCategory.getId());
         }
 
         // Trimmed the same way as in createCheckUniqueRequest, so the uniqueness check and the
@@ -373,9 +388,10 @@
             request.setEditedCategoryId(this.editedCategory.getId());
         }
 
-        if (this.selectedParentCategoryPosition != null &&
-                this.possibleParentCategories != null) {
-            request.setParentCategoryId(this.getParentCategory().getId());
+        // Same rule as createSaveParameters, so both see the same parent.
+        Category parentCategory = this.getParentCategory();
+        if (parentCategory != null) {
+            request.setParentCategoryId(parentCategory.getId());
         }
 
         return request;
@@ -392,18 +408,27 @@
         super.onRestoreState(savedInstanceState);
 
         // Each value is restored only if its key is present; onSaveState omits the position and
-        // the color when they are null.
+        // the color when they are null, but always writes the parent id key, null for no parent.
         if (savedInstanceState.containsKey(CategorySaveFragmentBundleParameters.CATEGORY_NAME_KEY))
             this.nameEdit.setText(savedInstanceState.getString(CategorySaveFragmentBundleParameters.CATEGORY_NAME_KEY));
 
-        if (savedInstanceState.containsKey(CategorySaveFragmentBundleParameters.PARENT_CATEGORY_SELETED_POSITION))
+        if (savedInstanceState.containsKey(PARENT_CATEGORY_SELECTED_ID_KEY))
         {
-            // The saved value is an index, so it points at the right parent only if
-            // possibleParentCategories holds the same categories in the same order as when it was
-            // saved.
-            this.selectedParentCategoryPosition = savedInstanceState.getInt(CategorySaveFragmentBundleParameters.PARENT_CATEGORY_SELETED_POSITION);
-            if (this.selectedParentCategoryPosition != null)
-                this.parentCategoryEdit.setText(this.getParentCategory().getName());
+            // The id is looked up in the current possibleParentCategories, so the selection follows
+            // the same category even if the list order changed. A parent that is no longer offered,
+            // or a cleared selection, leaves no parent instead of pointing at another category.
+            if (this.possibleParentCategories == null) {
+                this.possibleParentCategories = this.categoryService.search(this.createCategorySearchCriteria());
+            }
+
+            Long parentCategoryId = (Long) savedInstanceState.getSerializable(PARENT_CATEGORY_SELECTED_ID_KEY);
+            this.applySelectedParentCategoryPosition(this.findCurrentPositionOfSelectedParentCategory(parentCategoryId));
+        }
+        else if (savedInstanceState.containsKey(CategorySaveFragmentBundleParameters.PARENT_CATEGORY_SELETED_POSITION))
+        {
+            // State written without the id carries only the index, which is kept only while it
+            // still fits the current list.
+            this.applySelectedParentCategoryPosition(savedInstanceState.getInt(CategorySaveFragmentBundleParameters.PARENT_CATEGORY_SELETED_POSITION));
         }
 
         if (savedInstanceState.containsKey(CategorySaveFragmentBundleParameters.SELECTED_COLOR_VALUE))
@@ -422,6 +447,19 @@
             this.typeIncome.setChecked(savedInstanceState.getBoolean(CategorySaveFragmentBundleParameters.IS_INCOME_KEY));
     }
 
+    private void applySelectedParentCategoryPosition(Integer position) {
+        // Keeps the position only while it points into the current list, and makes the field show
+        // the chosen parent's name or nothing.
+        this.selectedParentCategoryPosition = position;
+        Category parentCategory = this.getParentCategory();
+        if (parentCategory == null) {
+            this.selectedParentCategoryPosition = null;
+            this.parentCategoryEdit.setText("");
+        } else {
+            this.parentCategoryEdit.setText(parentCategory.getName());
+        }
+    }
+
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
@@ -430,6 +468,14 @@
 
         if (this.selectedParentCategoryPosition != null)
             outState.putInt(CategorySaveFragmentBundleParameters.PARENT_CATEGORY_SELETED_POSITION, this.selectedParentCategoryPosition);
+
+        // Always written, null when there is no parent, so a cleared selection is restored as
+        // cleared.
+        Category parentCategory = this.getParentCategory();
+        Long parentCategoryId = null;
+        if (parentCategory != null)
+            parentCategoryId = parentCategory.getId();
+        outState.putSerializable(PARENT_CATEGORY_SELECTED_ID_KEY, parentCategoryId);
 
         if (this.selectedColor != null)
             outState.putInt(CategorySaveFragmentBundleParameters.SELECTED_COLOR_VALUE, this.selectedColor);
